The lock receiver is harder to follow than its behaviour warrants. It carries a flag for suppressing the Home key that is only ever false, yet that flag is checked both when a broadcast arrives and when deciding whether to lock. It fetches a local broadcast manager it never reads, clears the registration flag twice on pause, and buries Home key detection under four nested conditions. Please reduce it to the state that really decides the outcome. Public methods and locking behaviour must stay the same; the only side effect to go is obtaining that unused manager.

The decision to lock looks as if it depends on three facts: registered, suppressHomeKey and pendingLock. Only two of them ever vary. suppressHomeKey starts as false, onResume sets it to false, and resetHomeKeyState sets it to false again. It is private, so no other class can assign it directly, and nothing gives it the value true. The term !suppressHomeKey in shouldLock is therefore always true, and so is the innermost condition in onReceive.

This matters because the flag suggests a feature that does not exist. Someone reading shouldLock has to look for the situation in which Home handling is suppressed, and then work out why resetHomeKeyState undoes it. Anyone changing the lock rules has to reason about eight combinations of flags when only four can occur. I want the state to say exactly what it means: the receiver is registered, and a lock is pending.

The alternative is to keep the flag and give it a setter, so that it becomes useful. I reject that, because it would invent behaviour nobody is asking for, and in a lock path an extra way to skip the lock needs a deliberate decision. Dropping the flag loses nothing, since its effect is that of a constant. If suppression is wanted later, it can come in together with the code that switches it on.

The localBroadcastManager field has a similar problem. onResume assigns it from LocalBroadcastManager.getInstance and nothing reads it. The name also misleads, because unregister calls unregisterReceiver on the context, not on that manager. I remove the field, the call and the import together. The one side effect that disappears is that onResume no longer creates the shared manager instance; any other class using it obtains it through getInstance, which creates it on demand. The library dependency itself probably serves other code, so I leave the build configuration alone.

onPause calls unregister, clears pendingLock, and then sets registered to false. That last assignment never changes anything. If registered is true, unregister enters its guard and sets the flag to false before it calls unregisterReceiver. If registered is already false, the guard is skipped and the flag stays false. Should unregisterReceiver throw, onPause is left before its own assignment is reached, and the flag has already been cleared. I extend the comment in unregister to say that onPause relies on this, so that nobody breaks the link by accident.

In onResume I keep the direct assignment of registered from the lock_flag setting. Writing it only when the setting is on might seem tidier, but that would change a case: if onResume runs twice without a pause between, and the setting goes from on to off, the second call now puts registered back to false. A conditional write would leave it true and shouldLock could answer differently. The default of false and the 0L argument also stay as they are, and the setting is still read before pendingLock is set.

In onReceive the nesting hides a single question, namely whether this broadcast is a Home press. Four conditions wrap one assignment: the action, the presence of a reason, the value of the reason, and the suppression flag that is always false. I move the question into a private method called isHomeKeyPress, so that onReceive reads as one condition and one assignment. The null check folds into reasonHomeKey.equals(...), which returns false for a missing reason.

I am careful with the action comparison. Today intent.getAction().equals(...) throws a NullPointerException for an intent with no action. Putting the constant first there would silently turn that into a false result. That may be a sensible improvement, but it is a change in behaviour and does not belong in a simplification, so the expression keeps its form. The && also keeps the present order: the reason extra is read only after the action has matched.

As a concrete case, take a close-dialogs broadcast with the reason "homekey" arriving while registered is true and pendingLock is false. At present the action matches, the reason is not null and equals reasonHomeKey, !suppressHomeKey is true, and pendingLock becomes true; shouldLock then evaluates true && true && true and returns true. Afterwards isHomeKeyPress returns true, pendingLock becomes true, and shouldLock evaluates true && true, which is again true.

For a counterexample, take the same starting state with the reason "recentapps", or with no reason at all. The present code stops at the comparison or at the null check and leaves pendingLock false, so shouldLock returns false. With the new condition, reasonHomeKey.equals("recentapps") and reasonHomeKey.equals(null) are both false, pendingLock stays false, and the answer is the same.

Other classes may call the public methods, so all of their names and signatures stay. resetHomeKeyState in particular keeps its name even though it now only clears pendingLock, and I add a short comment saying that it leaves the registration alone, since the name alone no longer makes that obvious. The constants for the intent extra are not private either, and other classes in the package might use them, so I do not touch those. In the field declarations I put the two remaining flags side by side and note where pendingLock is set and cleared. That comment names launchLockIfNeeded as one of the places that clear it, which I check against that method.

A test should pin down the truth table of shouldLock over the two flags, driven through the public methods: a resume with lock_flag on gives true, a resume with it off gives false, and a reset or a pause after the first gives false. It should also send broadcasts with "homekey", "recentapps" and no reason after a reset, and expect only the first to make shouldLock true again. A double pause is worth including, since it shows that a second call does not try to unregister again. All of these expectations hold for the present code too, so the test can be written first and serve as the safety net.

@@ -11,18 +11,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
-import androidx.localbroadcastmanager.content.LocalBroadcastManager;
-
 import com.torravel.foreign.domain.other.config.ConfigStore;
 import com.torravel.foreign.system.view.activity.DeviceLockActivity;
 
 public class LockScreenReceiver extends BroadcastReceiver {
 
-    private LocalBroadcastManager localBroadcastManager;
+    private Context context;
+
+    // These two flags are the whole lock state: shouldLock is true only when both are set.
+    private boolean registered = false;
+    // Set on resume and on a Home press. Cleared on pause, by resetHomeKeyState and by
+    // launchLockIfNeeded.
     private boolean pendingLock = false;
-    private boolean suppressHomeKey = false;
-    private Context context;
-    private boolean registered = false;
 
     final String keyReason = "reason";
     final String reasonGlobalActions = "globalactions";
@@ -50,7 +50,8 @@
 
     public void unregister() {
         // The guard avoids unregistering a receiver that is not registered, which would throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. Whether or not it is entered, registered is false on return,
+        // and onPause relies on that.
         if (registered) {
             registered = false;
             context.unregisterReceiver(this);
@@ -58,11 +59,7 @@
     }
 
     public void onResume() {
-
         registered = ConfigStore.INSTANCE.getBoolean("lock_flag", false, 0L);
-
-        localBroadcastManager = LocalBroadcastManager.getInstance(getContext());
-        suppressHomeKey = false;
         // Pending is set on every resume, so calling launchLockIfNeeded right after onResume
         // launches the lock whenever the flag is on.
         pendingLock = true;
@@ -80,28 +77,26 @@
     public void onPause() {
         unregister();
         pendingLock = false;
-        registered = false;
     }
 
+    // Drops a pending lock and leaves the registration as it is.
     public void resetHomeKeyState() {
-        suppressHomeKey = false;
         pendingLock = false;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the "homekey" reason changes state; every other reason leaves the flags as they
-        // are.
-        if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-            String reason = intent.getStringExtra(keyReason);
-            if (reason != null) {
-                if (reason.equals(reasonHomeKey)) {
-                    if (!suppressHomeKey) {
-                        pendingLock = true;
-                    }
-                }
-            }
+        // Only a Home press changes state; every other broadcast leaves the flags as they are.
+        if (isHomeKeyPress(intent)) {
+            pendingLock = true;
         }
+    }
+
+    // A Home press arrives as a close-dialogs broadcast with the "homekey" reason. The reason may
+    // be absent, and then the broadcast does not count as a Home press.
+    private boolean isHomeKeyPress(Intent intent) {
+        return intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+                && reasonHomeKey.equals(intent.getStringExtra(keyReason));
     }
 
     public Context getContext() {
@@ -109,8 +104,7 @@
     }
 
     public boolean shouldLock() {
-        // All three conditions must hold: the receiver is registered, Home handling is not
-        // suppressed, and a lock is pending.
-        return registered && !suppressHomeKey && pendingLock;
+        // Both conditions must hold: the receiver is registered and a lock is pending.
+        return registered && pendingLock;
     }
 }
